The tests for the two notification services repeat the same steps for each service. Each delivery test registers the server URL, sends, and compares what arrived. The failure test runs the whole check twice inside one method. Because the two failure checks share a test, a fault in the first service hides whether the second one behaves. When a check changes, it has to be edited twice in the same way. Each behaviour should be written once and applied to both services, and each service should get its own pass or fail for both delivery and failure.

The class has two services from one shared Spring context, `WhatsappNotificationService` and `NotificationService`. Every test does the same thing with whichever service it uses: it calls `registerWebServiceUrl` with a base URL, calls `sendWhatsappNotification` with the shared `request`, and then checks the outcome. The two delivery tests differ only in which field they call. The failure test reads the base URL, stops the server, registers the URL on both services, and then calls `assertFailed` twice, once per service. The steps are the same for both services every time, but they are written out again for each one.

This causes two problems. The first is upkeep. If the delivery check ever needs a new step, such as checking something about the registered URL, it has to be written identically in two test bodies. The second problem affects what the tests report. The failure test holds both services in one method. If the first `assertFailed` fails, for example because `WhatsappNotificationService` stops wrapping the connection error in `WhatsappException`, the method ends there. The second service is never tried, so one red test stands for two behaviours and only the first is known.

I considered a parameterized test over the two services, which the repeated shape invites. That would need the JUnit params artifact, and nothing in the file uses it yet, so I would be assuming a dependency. A `@TestFactory` with dynamic tests stays inside the API the file already imports. But the `@BeforeEach` and `@AfterEach` callbacks run once around the factory method, not around each dynamic test, so the two services would share one server. That breaks the rule in the class comment that each test gets a fresh server. I also can't assume the two services share a supertype I could declare as a parameter, because nothing here shows that they do.

So I reduce each service to the two calls the tests actually make. A small private record `Client` holds a `Consumer<String>` for registration and a `Consumer<WhatsappNotificationRequestDto>` for sending. Two private factory methods build one from each service using method references. This works whatever the return types of `registerWebServiceUrl` and `sendWhatsappNotification` are, since a method reference fits `Consumer` and drops any return value. Neither call declares a checked exception, because the existing test methods call them without a `throws` clause. The record is a nested type, which is fine because the file already relies on `Stream.toList()`, so the language level allows records.

With that in place, `assertDelivered` becomes `assertDeliversRequest(Client)`. It registers `server.getBaseUrl()`, sends `request`, and then makes the same `assertEquals` on the `toString` forms, with the comment about deserialized copies kept. The two delivery tests each shrink to one call with their own client. The failure path becomes `assertFailsWithNothingListening(Client)`. It reads the URL, stops the server, registers the URL on that one client, and asserts that sending throws `WhatsappException` whose message starts with the same prefix as before. I fold the old `assertFailed` into it and pass a lambda over `client.send()` to `assertThrows`. The `Executable` import then has no use and goes, and the `Consumer` import comes in.

The single failure test becomes two, one per service, each with its own server from `@BeforeEach`. This adds a case and drops no check. Each service is still checked for the exception type and the message prefix. Now a fault in one service shows as its own failure, and the other still runs. The old method name goes away. Test method names are only reported, and nothing outside the class calls them.

Take the current request with recipients +4790000001 and +4790000002, data orderId=42, and template ORDER_SHIPPED. Under the present lines, `notificationServiceDeliversRequest` registers the URL, sends once, and expects a one-element list equal to that request's `toString`. Under the new lines, `assertDeliversRequest(notificationClient())` makes exactly the same two calls in the same order and the same comparison, so the outcome is unchanged. For the failure case, suppose the first service threw some other runtime exception. Today the single test fails at the first `assertThrows`, and `notificationService` is never sent to. After the change, `whatsappNotificationServiceWithNothingListeningRaisesWhatsappException` fails. `notificationServiceWithNothingListeningRaisesWhatsappException` still runs against its own stopped server and passes or fails on its own merits.

There are some edge cases. The failure helper calls `server.stop()`, and then `@AfterEach` calls it again. The present test already does exactly that, so a second stop is evidently harmless and I leave it. The services are singletons in a static context, so a URL registered in one test stays until the next test registers its own. Every test, old and new, registers before it sends, so this ordering does not matter. In the old failure test, `notificationService` was also registered before the first send. That had no effect on the first service, so registering only the client under test changes nothing.

The class comment says the tests check delivery and the nothing-listening failure. I reword it so it states that each check is written once and run in its own test for each service. The rest, about the shared context and the per-test server, stays true and stays as it is. I add a short comment on the record explaining why it exists. The comment about reading the URL before stopping moves into the helper, with "both sends" changed to "the send", since each call now drives a single service.

What the tests must pin down is unchanged. Delivery means exactly one received request, equal in string form to the one sent. Failure means a `WhatsappException` whose message begins with the fixed prefix. Now each of these is checked separately for each of the two services.

@@ -1,7 +1,8 @@
 /*
- * Tests both notification services against a local WhatsappServer on a free port. They check that
- * a send delivers exactly the request, and that a server with nothing listening gives a
- * WhatsappException with a fixed message prefix. One Spring context, built once for the class by
+ * Tests both notification services against a local WhatsappServer on a free port. Each check,
+ * that a send delivers exactly the request and that a server with nothing listening gives a
+ * WhatsappException with a fixed message prefix, is written once and run in its own test per
+ * service. One Spring context, built once for the class by
  * scanning com.telrenor, supplies the service beans for every test. Each test gets a fresh server,
  * started before it and stopped after it, and registers that server's base URL before sending.
  */
@@ -20,11 +21,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class WhatsappNotificationTest {
@@ -43,6 +44,22 @@
 			List.of("+4790000001", "+4790000002"), Map.of("orderId", "42"), "ORDER_SHIPPED");
 	private WhatsappServer server;
 
+	/**
+	 * One of the two services under test, reduced to the two calls every test makes on it, so each
+	 * check is written once and run against both.
+	 */
+	private record Client(Consumer<String> register, Consumer<WhatsappNotificationRequestDto> send) {
+	}
+
+	private Client whatsappNotificationClient() {
+		return new Client(whatsappNotificationService::registerWebServiceUrl,
+				whatsappNotificationService::sendWhatsappNotification);
+	}
+
+	private Client notificationClient() {
+		return new Client(notificationService::registerWebServiceUrl, notificationService::sendWhatsappNotification);
+	}
+
 	@BeforeEach
 	void startServer() throws IOException {
 		// Port 0 makes the server take a free port, so the real address is known only through
@@ -55,7 +72,9 @@
 		server.stop();
 	}
 
-	private void assertDelivered() {
+	private void assertDeliversRequest(Client client) {
+		client.register().accept(server.getBaseUrl());
+		client.send().accept(request);
 		// Compares toString forms because the server holds copies it deserialized from JSON. A
 		// one-element list also proves that exactly one request arrived.
 		assertEquals(List.of(request.toString()), server.getReceived().stream().map(Object::toString).toList());
@@ -63,33 +82,32 @@
 
 	@Test
 	void whatsappNotificationServiceDeliversRequest() {
-		whatsappNotificationService.registerWebServiceUrl(server.getBaseUrl());
-		whatsappNotificationService.sendWhatsappNotification(request);
-		assertDelivered();
+		assertDeliversRequest(whatsappNotificationClient());
 	}
 
 	@Test
 	void notificationServiceDeliversRequest() {
-		notificationService.registerWebServiceUrl(server.getBaseUrl());
-		notificationService.sendWhatsappNotification(request);
-		assertDelivered();
+		assertDeliversRequest(notificationClient());
 	}
 
 	@Test
-	void sendWithNothingListeningRaisesWhatsappException() {
-		// The URL is read before stopping, so it points at a port with nothing listening and both
-		// sends fail to connect.
+	void whatsappNotificationServiceWithNothingListeningRaisesWhatsappException() {
+		assertFailsWithNothingListening(whatsappNotificationClient());
+	}
+
+	@Test
+	void notificationServiceWithNothingListeningRaisesWhatsappException() {
+		assertFailsWithNothingListening(notificationClient());
+	}
+
+	private void assertFailsWithNothingListening(Client client) {
+		// The URL is read before stopping, so it points at a port with nothing listening and the
+		// send fails to connect.
 		String baseUrl = server.getBaseUrl();
 		server.stop();
-		whatsappNotificationService.registerWebServiceUrl(baseUrl);
-		notificationService.registerWebServiceUrl(baseUrl);
-		assertFailed(() -> whatsappNotificationService.sendWhatsappNotification(request));
-		assertFailed(() -> notificationService.sendWhatsappNotification(request));
-	}
-
-	private void assertFailed(Executable send) {
+		client.register().accept(baseUrl);
 		// Only the message prefix is checked, so detail appended after it doesn't break the test.
-		assertTrue(assertThrows(WhatsappException.class, send).getMessage()
+		assertTrue(assertThrows(WhatsappException.class, () -> client.send().accept(request)).getMessage()
 				.startsWith("Failed to send whatsapp notification to engati"));
 	}
 }
